The achievement home screen always opens on the first category tab, so a screen that wants to send the user straight to one category cannot do so. Callers should be able to name a category to open on. Existing ways of opening the screen must behave as before.

Today `show(activity, userId, genderText)` puts only the user ID and the gender text into the intent. `setupTabUI` builds one tab and one pager page per category, with the pages in the same order as `getCategoryList()`, and never moves the pager afterwards. So the screen always lands on page 0. There is no way for a caller to say "open on this category", even though each page is already tied to a category through `AchievementFragment.newInstance(category.getId())`.

I keep the three-argument `show` as it is from the outside and have it delegate to a new four-argument overload that also takes a `categoryId` string and stores it as an intent extra. The existing callers keep compiling and keep landing on the first tab, including the Kotlin profile screen and the tests that call the three-argument form. The mine screen uses `launch(AchievementHomeActivity.class)`, which carries no category extra, so it also gets the first tab. I store the ID as a string and compare it against `String.valueOf(category.getId())`. That works whether the ID is numeric or a string, so I don't depend on its exact type.

The selection happens in `setupTabUI`, right after `setupWithViewPager`. At that point the adapter and tabs exist, and pager index i is category index i, because `setupViewPager` fills fragments and titles in the same loop over the same list. I call `setCurrentItem(i, false)` so the screen does not animate through the earlier pages. A blank or missing ID, or one not in the list, leaves the pager where it is. An empty category list never reaches this code because that branch hides the tab bar instead.

For example, take categories with IDs 3, 7 and 9, opened with category "7". Under the present lines the pager shows page 0 (ID 3). With the change it shows page 1. Opened with "5", both versions show page 0. A test should cover three things: a matching ID selects the right page, an unknown or null ID keeps page 0, and the three-argument `show` still starts the activity exactly as before.

@@ -56,10 +56,19 @@
      * Starts nothing when checkNotChildMode returns false.
      */
     public static void show(FragmentActivity activity, String userId, String genderText) {
+        show(activity, userId, genderText, null);
+    }
+
+    /**
+     * Like the three-argument show, but opens on the tab of the category whose ID matches
+     * categoryId. A null, blank or unknown ID keeps the first tab.
+     */
+    public static void show(FragmentActivity activity, String userId, String genderText, String categoryId) {
         if (ChildModeHomeActivity.checkNotChildMode(activity)) {
             Intent intent = new Intent(activity, AchievementHomeActivity.class);
             intent.putExtra("userId", userId);
             intent.putExtra("genderText", genderText);
+            intent.putExtra("categoryId", categoryId);
             activity.startActivity(intent);
         }
     }
@@ -188,6 +197,18 @@
             setupViewPager(categories);
 
             tabLayout.setupWithViewPager(dataBinding.viewPager);
+
+            // Opens on the requested category when one was passed and it is in the list; pager
+            // index i is category index i.
+            String categoryId = getIntent().getStringExtra("categoryId");
+            if (StringUtils.isNotBlank(categoryId)) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                        dataBinding.viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         } else {
             tabLayout.setVisibility(View.GONE);
         }
